The quote card tests only ever bind a freshly inflated card once, to the only quote of its group. A list recycles its cards, so a card that showed free cancellation or free breakdown assistance for one quote can be reused for a quote that has neither. Nothing here would notice if the old rows stayed visible, and a customer would then be promised something the quote does not include. Please cover a card that is reused for a later quote in the same group, with the rows both disappearing and appearing. The existing single-quote checks must keep their expectations.

The card helper builds one Quote from the given Additions, puts it in a Group with listOf(quote), creates a holder for the view type at position 1 and binds that holder once at position 1. Every card the tests look at is therefore fresh from onCreateViewHolder and has seen exactly one bind. The visibility read afterwards mixes two sources: what the inflated layout starts with and what onBindViewHolder sets.

That mix is the gap. Suppose the adapter only made a row visible when its flag is set, and did nothing when the flag is false. If the layout starts with both rows gone, the two present tests would still pass, because the GONE they expect would come from the layout. In a real list the same holder is bound again for another quote, and the row from the previous quote would stay on screen. I do not claim the adapter does this today. The point is that these tests could not tell.

The direct way to close the gap is to bind one holder more than once and read the rows after the last bind. I let card take a vararg of Additions, build one Quote for each, and bind the same holder to every quote position in turn. A call with a single Additions loops over 1..1, so it creates and binds exactly as now. A call with two ends on position 2, and the returned itemView shows whatever the second quote's bind left behind.

I considered keeping the one-quote group and building a second adapter with other additions, then passing the first adapter's holder to it. That avoids relying on position 2, but it is not how a group's card gets reused, and it would never touch the mapping from position to quote. Two quotes in one group are closer to real use. They also catch an adapter that binds the first quote at every position, since the card would then end with the first quote's rows.

This approach depends on where quotes sit in the adapter. The present helper binds its only quote at position 1, so quotes probably follow from there in list order, with something else at position 0. That still has to be checked against QuoteAdapter, along with whether it reorders the quotes. All quotes share the same prices and names, so a sort on those fields would have nothing to distinguish them by. A list only reuses a holder for a position with the same view type, so the helper asserts that each position's type equals the one the holder was created with. Without that assertion, a differing type could turn the scenario into one that never happens in a list.

With more cases, the positional Additions calls become a real reading problem. Each one has ten arguments, eight of them booleans, and only the first two matter here. A small helper that takes the two flags by name and fixes the rest keeps the new cases legible. The two existing tests can use it with the same values: Additions(true, false, ...) becomes freeBreakdownAssistance = true and freeCancellation = false, and the second test is the reverse. Their four assertions stay as they are.

Take a first quote with both flags true and a second with both false. Under the present lines this sequence cannot be expressed, because card accepts one Additions and never binds again. Under the new lines the holder is bound at position 1 and then at position 2, and both freeCancelationHolder and freeBreakdownAssistHolder must be GONE. An adapter that never hides a row would leave both VISIBLE and fail. The existing call with only the breakdown flag set still binds once, and still expects GONE for cancellation and VISIBLE for breakdown assistance.

The opposite order matters as well. With a first quote that has neither flag and a second that has both, the card must end with both rows VISIBLE. This catches an adapter that hides a row on one bind and never brings it back. It also pins the case where both flags are set together, which neither present test covers, since each of them sets just one flag. Setting both flags in both orders means each row is checked for disappearing and for appearing, so two tests are enough for the two rows.

Some comments have to follow the behaviour. The header speaks of one quote card, the helper's KDoc speaks of the only quote of a group, and the remark about position 1 describes a single bind. All three would be wrong or too narrow, so I reword them, and the class KDoc gains the rule that a recycled card shows the rows of its latest quote. No new import is needed, because map on the vararg array and the range loop are plain Kotlin, and assertEquals is already in use.

@@ -1,5 +1,5 @@
 /*
- * Inflates and binds one quote card through QuoteAdapter inside a themed context, then reads the
+ * Inflates and binds quote cards through QuoteAdapter inside a themed context, then reads the
  * visibility of two addition rows. The LocalizationManager is a reflective proxy, so the adapter
  * gets its texts without real translations.
  */
@@ -24,7 +24,8 @@
 
 /**
  * A car hire group's quote card as the list makes and binds it: each addition row shows by its own
- * flag, so free cancellation and free breakdown assistance show apart.
+ * flag, so free cancellation and free breakdown assistance show apart. A recycled card shows the
+ * rows of the quote it was bound to last, whatever it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,16 +48,27 @@
         }
     } as LocalizationManager
 
-    /** The card of the only quote of a group, with the given additions. */
-    private fun card(additions: Additions): View {
-        // Only the additions vary between tests; every other quote and group field is fixed.
-        val quote = Quote(additions, 2, "", 0, "", "", "g1", "", 30.0, "p1", "", 0, 8.0, "ECMR", "", "", null)
-        val group = Group("g1", false, "car", emptySet<String>(), "manual", "petrol", "economy", 4, 8.0, 10, 30.0, 5, "Fiat 500", listOf(quote))
+    /** Additions with the two flags under test as given, and everything else off or zero. */
+    private fun additions(freeBreakdownAssistance: Boolean, freeCancellation: Boolean) =
+        Additions(freeBreakdownAssistance, freeCancellation, false, false, false, 0, 0f, false, false, false)
+
+    /**
+     * One card bound in turn to every quote of a group, as a list does when it recycles the card.
+     * The group has one quote for each of the given additions, so the card ends on the last one.
+     */
+    private fun card(vararg additions: Additions): View {
+        // Only the additions vary between quotes; every other quote and group field is fixed.
+        val quotes = additions.map { Quote(it, 2, "", 0, "", "", "g1", "", 30.0, "p1", "", 0, 8.0, "ECMR", "", "", null) }
+        val group = Group("g1", false, "car", emptySet<String>(), "manual", "petrol", "economy", 4, 8.0, 10, 30.0, 5, "Fiat 500", quotes)
         val adapter = QuoteAdapter(group, context, localization)
-        // Position 1 is used for both the view type and the bind, so the holder matches the row
-        // being bound.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
+        // The quotes start at position 1. They must all share its view type, or a list would not
+        // reuse the holder for them.
+        val viewType = adapter.getItemViewType(1)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), viewType)
+        for (position in 1..quotes.size) {
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
@@ -69,7 +81,7 @@
     @Test
     fun freeBreakdownAssistanceAloneShowsNoFreeCancellation() {
         // Only the first addition flag is set, and only the breakdown assistance row shows.
-        val card = card(Additions(true, false, false, false, false, 0, 0f, false, false, false))
+        val card = card(additions(freeBreakdownAssistance = true, freeCancellation = false))
 
         assertEquals(View.GONE, card.rowVisibility(R.id.freeCancelationHolder))
         assertEquals(View.VISIBLE, card.rowVisibility(R.id.freeBreakdownAssistHolder))
@@ -78,9 +90,31 @@
     @Test
     fun freeCancellationAloneShowsItsRow() {
         // Only the second flag is set: the cancellation row shows and the breakdown row is GONE.
-        val card = card(Additions(false, true, false, false, false, 0, 0f, false, false, false))
+        val card = card(additions(freeBreakdownAssistance = false, freeCancellation = true))
 
         assertEquals(View.VISIBLE, card.rowVisibility(R.id.freeCancelationHolder))
         assertEquals(View.GONE, card.rowVisibility(R.id.freeBreakdownAssistHolder))
     }
+
+    @Test
+    fun recycledCardHidesTheRowsItsNextQuoteLacks() {
+        val card = card(
+            additions(freeBreakdownAssistance = true, freeCancellation = true),
+            additions(freeBreakdownAssistance = false, freeCancellation = false)
+        )
+
+        assertEquals(View.GONE, card.rowVisibility(R.id.freeCancelationHolder))
+        assertEquals(View.GONE, card.rowVisibility(R.id.freeBreakdownAssistHolder))
+    }
+
+    @Test
+    fun recycledCardShowsTheRowsItsNextQuoteHas() {
+        val card = card(
+            additions(freeBreakdownAssistance = false, freeCancellation = false),
+            additions(freeBreakdownAssistance = true, freeCancellation = true)
+        )
+
+        assertEquals(View.VISIBLE, card.rowVisibility(R.id.freeCancelationHolder))
+        assertEquals(View.VISIBLE, card.rowVisibility(R.id.freeBreakdownAssistHolder))
+    }
 }
